The network tests only ever end a match one way: the server's own snake reaches the length, the server shows the win and the client the loss. Nothing checks that the client can win, with the dialogs the other way round, although the server keeps the client's score as well. Nothing checks that a score one short of the length lets the match go on either. A broken end check for the client's side, or an off-by-one at the length, would pass unnoticed. The suite should cover a client win and the score just below the length.

Today bothSidesAgreeToTheEnd connects with a length of 250 and lets the server's snake eat one apple. It then sets server.human.Score to 250 and waits until the server shows "Player wins. Congratulations!" and the client shows "Opponent wins. Better luck next time!". Last it presses OK on each dialog and checks that both activities finish. That is the only way a match ends in the whole class. The leave helper and the lost-connection test both run in both directions, but the end of a match runs in one.

The other side of the end can be reached from this class alone. In theClientReadsTheServersLayoutAndAnswersInItsOwn, the server's CLIENT_SCORE field fills client.human.Score. The client's own answer carries only the control byte, its head's x and y and a packet id. So the server keeps the client's score, in its comp. Raising server.comp.Score is therefore the natural way to make the client win, just as the existing test raises server.human.Score. The server then probably runs the same end check on its comp and sends the result over, and the client shows the win while the server shows the loss. That swap is exactly what no test pins down today.

The second gap is the boundary. Setting the score straight to 250 shows that reaching the length ends the match. It does not show that 249 does not. A check written with the wrong comparison, or against the length minus one, would still pass. So each end test first sets the score one below the length. It waits until that value has gone across, then checks that neither side shows an end dialog, and only then sets the score to the length itself.

Waiting for the right moment is the delicate part. The client's copy of the score shows that the server has sent a data packet holding 249. I do not know whether the server checks the end before or after it sends that packet. So after the copy arrives I also wait for the server's head to move once more, using the existing same helper on a copied point. The copy is taken the same way connectPassesTheLengthAndBothSidesTick takes one, because Snake[0] itself keeps moving. At least one full tick then runs with 249 in place. If an end were going to be shown for 249, the server would be showing it by then. The client shows its dialog only after a later packet, so this check is strongest on the server's side.

Both end tests need this "goes on" check and the "ends with these dialogs" check. I put each in a small helper. The first helper takes the client's copy of the score as an IntSupplier, plus the value to wait for. For the server's win the copy is client.comp.Score, and for the client's win it is client.human.Score. That needs an import of java.util.function.IntSupplier. It then asserts that no end text is showing on either activity. The class has no assertNull yet, so that static import comes in beside the other asserts. I loop over the two activities and the two texts so that a stray win or loss dialog on either side is caught.

The second helper takes a winner and a loser Activity. It waits up to 5000 ms for the win text on the winner and the loss text on the loser, as the current test does. Then it presses OK on the winner's dialog and checks that the winner finishes, and does the same for the loser. The existing test now calls it with the server as winner and the client as loser. The waits, the texts, the timeout and the press order are the same as they are inline today, so no check is dropped or loosened. The two texts are spelt out twice in the current test. I turn them into two private constants so the helper and the new checks use the same strings and a typo cannot split them.

I considered simply copying bothSidesAgreeToTheEnd and swapping the objects. The leave helper already shows the class's own pattern, though: a static helper that takes the two activities in either role, with the test calling it twice. An end helper in the same shape keeps the two end tests short, and they differ only in which score they raise and which side they expect to win.

The new test, theClientWinsWhenItsSnakeReachesTheLength, connects with 250. It sets server.comp.Score to 249 and uses the goes-on helper on client.human.Score. Then it sets server.comp.Score to 250 and expects the client to show "Player wins. Congratulations!" and the server "Opponent wins. Better luck next time!". It does not feed the client's snake an apple first. The existing test's apple checks the eating path, which is separate from the end, and the end only depends on the score the server holds.

Take the values the two tests use. Under the current lines the server's score goes from its first apple's value straight to 250, and the test checks only that the dialogs appear. Under the new lines the server's score first becomes 249. The client must show client.comp.Score equal to 249, the server's head must move once, and all four lookups of the win and loss texts on the two activities must return null. Only then does the score become 250 and the dialogs appear. For the client's win, 249 must reach client.human.Score with no dialog, and 250 must bring the win on the client and the loss on the server.

There is one risk in setting 249 after the apple. The server's snake keeps moving, and it could find the new apple during the wait and push its score past 249. The client's copy would then never equal 249, or the match would end early. The waits are a few seconds on a 14-column board, so this is unlikely, and the same risk already exists between the apple and the 250 in the current test. In the client-win test the client's snake could eat too. Its score would then jump past 249, and the wait would time out rather than pass falsely, which is the safe direction.

Pressing the winner's OK first in the client-win case finishes the client before the server's dialog is pressed. The server may then notice the lost peer. The showing helper finds a dialog by its owner and text, and it skips dialogs no longer showing. The server's loss dialog is already up at that point, so pressing it still finds it and should still finish the server. The @After step finishes both activities anyway and waits for port 4445 to be free, so a failure here cannot leak into the next test.

The header comment describes how the tests wait for a dialog, a tick thread or a score. That stays true. I add one sentence saying that a match is ended from either side and that a score one short of the length is checked as well, so the comment still describes what the class covers.

Nothing outside the test class changes. No protocol offset, no flag and no activity field is touched. The tests only read and set fields they already read and set: Score, Snake, Tick, and the dialogs found through showing.

@@ -3,7 +3,8 @@
  * Game_Server and Game_Client talk to each other, or one of them talks to a fake socket that the
  * test drives by hand, sending and checking raw packets at the Serv and Clnt offsets. The
  * activities use real sockets and threads, so the tests call waitFor, which keeps idling the main
- * looper, until a dialog, a tick thread or a score shows the expected state. The activities are
+ * looper, until a dialog, a tick thread or a score shows the expected state. A match is ended from
+ * either side, and a score one short of the length is checked not to end it. The activities are
  * kept in fields so that the @After step can finish them and wait for the port to be free before
  * the next test binds it.
  */
@@ -18,6 +19,7 @@
 import static com.dalnelin.snake4.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 import java.net.SocketException;
 
 import org.junit.After;
@@ -52,6 +55,10 @@
      */
     private Game_Server server;
     private Game_Client client;
+
+    /** The end dialogs' texts, as the winning and the losing side show them. */
+    private static final String WIN = "Player wins. Congratulations!";
+    private static final String LOSS = "Opponent wins. Better luck next time!";
 
     @After
     public void leaveNothingRunning() throws Exception {
@@ -168,6 +175,32 @@
         waitFor("the start", 6000, () -> client.Tick.isAlive() && server.Tick.isAlive() && showing(client, "Waiting for the start") == null);
     }
 
+    /**
+     * Waits until the client's copy of a score shows the given value and the server has ticked
+     * once more after that, then checks that neither side shows an end dialog.
+     */
+    private void assertGoesOn(IntSupplier clientCopy, int score) throws Exception {
+        waitFor("the score to reach the client", 5000, () -> clientCopy.getAsInt() == score);
+        // The head is copied because server.human.Snake[0] itself keeps moving; one more move
+        // means a whole tick has run with the score in place.
+        point at = new point(server.human.Snake[0].x, server.human.Snake[0].y);
+        waitFor("another tick", 3000, () -> !same(server.human.Snake[0], at));
+        for (Activity side : new Activity[] {server, client}) {
+            assertNull(showing(side, WIN));
+            assertNull(showing(side, LOSS));
+        }
+    }
+
+    /** Waits for the winner's and the loser's end dialogs, then closes each with its OK button. */
+    private static void endOn(Activity winner, Activity loser) throws Exception {
+        waitFor("the end on both sides", 5000, () -> showing(winner, WIN) != null && showing(loser, LOSS) != null);
+        // Each end dialog is closed by its own OK button, which finishes that side's activity.
+        press(showing(winner, WIN), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(winner.isFinishing());
+        press(showing(loser, LOSS), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(loser.isFinishing());
+    }
+
     @Test
     public void bothSidesAgreeToTheEnd() throws Exception {
         connect(250);
@@ -182,16 +215,27 @@
         // One apple grows the server's snake from 2 cells to 3.
         assertEquals(3, server.human.num);
 
+        // One short of the length of 250 must not end the match.
+        server.human.Score = 249;
+        assertGoesOn(() -> client.comp.Score, 249);
+
         // Reaching the length of 250 ends the match on the server, and the client must show its
         // loss.
         server.human.Score = 250;
-        waitFor("the end on both sides", 5000, () -> showing(server, "Player wins. Congratulations!") != null
-                && showing(client, "Opponent wins. Better luck next time!") != null);
-        // Each end dialog is closed by its own OK button, which finishes that side's activity.
-        press(showing(server, "Player wins. Congratulations!"), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(server.isFinishing());
-        press(showing(client, "Opponent wins. Better luck next time!"), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(client.isFinishing());
+        endOn(server, client);
+    }
+
+    @Test
+    public void theClientWinsWhenItsSnakeReachesTheLength() throws Exception {
+        connect(250);
+        // The server keeps both scores: the client's one is its comp's, and the client's human
+        // mirrors it. One short of the length must not end the match.
+        server.comp.Score = 249;
+        assertGoesOn(() -> client.human.Score, 249);
+
+        // At the length the roles swap: the client shows the win and the server the loss.
+        server.comp.Score = 250;
+        endOn(client, server);
     }
 
     /** Back and Yes on one side; the other side shows that its opponent left. */
